The water shown for a schedule day can contradict itself. The short irrigation/rain line names rain for any non-zero reading, and irrigation for any non-zero value, even a negative one. The icon only shows rain above a small threshold and only shows irrigation when it is positive. A trace of rain therefore gets a rain line but no icon. The rain unit label is also passed in as part of the number pattern. Text and icon should follow one set of rules, and unit labels should always print as plain text.

Three public methods describe the water a schedule day received. Each one works out the amounts on its own. setDescriptionIrrigationRain builds the long line with both amounts. setDescriptionSmartIrrigationRain builds the short line that names a single kind of water. setImageIrrigationRain picks the icon. All three repeat the same block: start rain at 0, take getRainObserved when it is present, let getRainObservedUser override it, and take getIrrigationApplied or 0. The logic is copied three times, and two of the copies then apply different tests to the values they get.

The short line checks `irrigation != 0` first, then `rain != 0.0`, and otherwise falls back to the irrigation line showing 0. The icon checks `rain > 0.0049d` for the rain icon. It then checks `irrigation > 0.0d` for the sprinkler, which replaces the rain icon when both apply. Otherwise it returns the empty anonymous Drawable. The short line and the icon serve the same purpose for the same day, so they should agree, but they do not.

Take a day with an observed rain of 0.003, no user rain and no irrigation. The short line today goes past the irrigation test, finds `rain != 0.0`, and reports "Rain observed:" followed by 0.003 in the rain precision and the unit. The icon finds that 0.003 is not greater than 0.0049 and that irrigation is not positive, so the row gets the empty Drawable. The text says it rained and the row has no rain icon. Now take a day with irrigation of -0.2 and rain of 0.4. The short line reports the negative irrigation, because -0.2 is not 0. The icon ignores it, because -0.2 is not above 0, and shows rain. In both cases the two parts of the row disagree.

The second problem is in how the rain amount is formatted. For irrigation, the code calls setDescriptionDouble with getPrecisionFormatThree() and then appends " " plus the R.string.in text. For rain, in both text methods, the unit is joined inside the argument: `setDescriptionDouble(rain, appDelegate.getPrecisionFormatThree() + " " + mContext.getString(R.string.in))`. The unit text becomes the suffix of a DecimalFormat pattern. For a plain label like "in" the output happens to match the irrigation half. But the label is a translatable resource. An apostrophe in a translation starts a quoted section of the pattern. A percent sign turns the value into a percentage, so it is multiplied by 100. Other pattern characters can make the pattern invalid. The unit belongs outside the pattern, as it already is for irrigation.

My plan is to resolve the day's water once and give all three methods the same small value. I also want to name the rules once. A private static nested class, DailyWater, holds the resolved rain and irrigation as primitives and answers two questions. hasIrrigation asks whether irrigation is above 0.0. hasRain asks whether rain is above a class constant, RAIN_SHOWN_ABOVE, set to 0.0049d. A private resolveDailyWater(Schedule) fills it. It takes user rain when present, else observed rain, else 0, and irrigation or 0. This gives the same result as the current override order, written as an if/else.

For the thresholds I keep the icon's rules and bring the text in line with them, not the other way round. The icon's thresholds are the deliberate ones: a strictly-greater test against 0.0049 and a positive-only test for irrigation. The text's `!= 0` tests look like the quickest check that "something is there". They are also what lets a negative irrigation value or a trace of rain be named. I also keep the exact comparison `> 0.0049d` and do not turn it into `>= 0.005`. The old comment in the icon method claimed "0.005 or more", which does not match the code for a value such as 0.00495. The icon's behaviour should stay exactly as it is, and its comment should describe the real test.

The formatting moves into three private helpers. setDescriptionWaterAmount(double) formats the amount with getPrecisionFormatThree() and then appends a space and the R.string.in label. setDescriptionIrrigationLine and setDescriptionRainLine put the irrigation_applied or rain_observed label, ": ", and that amount together. The long description becomes the irrigation line, two spaces, and the rain line. That is the same joining text it uses today, so for a unit label like "in" the output is character for character what it is now. The short description returns the irrigation line when hasIrrigation holds, the rain line when hasRain holds, and the irrigation line otherwise. The fallback still prints 0 when nothing was recorded.

I considered putting the threshold checks inline in each method and only deduplicating the resolution. That would leave the two rules written twice and free to drift apart again, which is the same weakness in a smaller form. A nested value class with the two predicates keeps the rules in one place. It stays private, so no caller sees a new type.

In the icon method I keep the anonymous empty Drawable as it is. Callers get that exact object kind when there is no water, and nothing in the task asks for a different "no icon" value. Only the part after it changes. It resolves the day, sets the sprinkler when hasIrrigation holds, else the rain drawable when hasRain holds, and returns. That gives the same icons as before, with irrigation still winning over rain. The only difference is that the rain drawable is no longer loaded and then discarded when irrigation replaces it.

Now the two example days under the new rules. For rain 0.003 with nothing else, the icon is still the empty Drawable. The short line now shows "Irrigation applied:" with 0 in the rain precision and the unit, matching the missing icon. For irrigation -0.2 with rain 0.4, the icon is still the rain icon. The short line now names the rain observed as 0.4 instead of the negative irrigation, so text and icon agree. A day with irrigation 0.5 is unaffected: hasIrrigation holds and the irrigation line is returned. The existing expectation of "Irrigation applied: 0.50 in" for a day with 0.5 of irrigation applied therefore still holds.

A caller-visible edge remains. When irrigation is negative and there is no rain above the threshold, the short line still shows the negative irrigation value, as it does today. The fallback is the irrigation line with its raw value. I do not clamp it, because hiding the value is a separate decision. The long description always shows both raw amounts and applies no thresholds, so it is unchanged apart from the unit no longer being part of the pattern.

Nothing outside these methods changes. Their signatures stay the same, so the schedule list, which uses the short line, and the water balance pager, which uses the long line and the icon, keep compiling and calling them the same way. The new constant, nested class and helpers are all private, and setDescriptionDouble and its null handling stay the same. The comment that described the old short-line precedence is rewritten, and so is the icon comment with its inaccurate "0.005 or more".

A test should pin down the agreement between the two parts of a row. One case is a trace of rain, such as 0.003, which should give the irrigation line and the empty icon. Another is rain just above the constant, such as 0.005 with no irrigation, which should give the rain line and the rain icon. A third is negative irrigation with real rain, which should give the rain line. A fourth is user rain overriding observed rain in both the long and the short text. The existing 0.50 irrigation case is a useful guard that the formatting of ordinary values has not shifted. One more check is that the long description equals the irrigation line, two spaces, and the rain line.

@@ -30,6 +30,13 @@
     DateMethods dateMethods;
 
     Context mContext;
+
+    /**
+     * Rain must be greater than this amount before a day counts as a rain day. The icon and the
+     * short irrigation/rain text both use it, so a trace reading shows neither the rain icon nor
+     * the rain line.
+     */
+    private static final double RAIN_SHOWN_ABOVE = 0.0049d;
 
 
     public DescriptionMethods(Context context) {
@@ -179,61 +186,34 @@
     }
 
     /**
-     * The user-entered rain replaces the observed rain when both are present. A missing value
-     * counts as 0.
+     * Shows both amounts side by side, each followed by its unit. The user-entered rain replaces
+     * the observed rain when both are present. A missing value counts as 0. No threshold is
+     * applied here, so both raw amounts are always shown.
      */
     public String setDescriptionIrrigationRain(Schedule schedule){
-        Double rain = (double) 0;
-
-        if (schedule.getRainObserved() != null){
-            rain = schedule.getRainObserved();
-        }
-
-        if (schedule.getRainObservedUser() != null){
-            rain = schedule.getRainObservedUser();
-        }
-
-        Double irrigation = (double) 0;
-        if (schedule.getIrrigationApplied() != null){
-            irrigation = schedule.getIrrigationApplied();
-        }
-
-
-        return mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionDouble(irrigation, appDelegate.getPrecisionFormatThree()) + " " + mContext.getString(R.string.in) + "  " + mContext.getString(R.string.rain_observed) + ": " + setDescriptionDouble(rain, appDelegate.getPrecisionFormatThree() + " " + mContext.getString(R.string.in));
-
-    }
-
+        DailyWater water = resolveDailyWater(schedule);
+
+        return setDescriptionIrrigationLine(water) + "  " + setDescriptionRainLine(water);
+    }
+
+    /**
+     * Names the one kind of water the day had, with the same rules as setImageIrrigationRain, so
+     * the line and the icon of a day agree.
+     */
     public String setDescriptionSmartIrrigationRain(Schedule schedule){
-        Double rain = (double) 0;
-
-        if (schedule.getRainObserved() != null){
-            rain = schedule.getRainObserved();
-        }
-
-        if (schedule.getRainObservedUser() != null){
-            rain = schedule.getRainObservedUser();
-        }
-
-        Double irrigation = (double) 0;
-        if (schedule.getIrrigationApplied() != null){
-            irrigation = schedule.getIrrigationApplied();
-        }
-
-        String description = "";
-
-        // Irrigation takes precedence over rain. When both are zero, the irrigation line is shown
-        // with 0.
-        if (irrigation != 0){
-            description = mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionDouble(irrigation, appDelegate.getPrecisionFormatThree()) + " " + mContext.getString(R.string.in);
-        }else if (rain != 0.0){
-            description = mContext.getString(R.string.rain_observed) + ": " + setDescriptionDouble(rain, appDelegate.getPrecisionFormatThree() + " " + mContext.getString(R.string.in));
-        }else {
-            description = mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionDouble(irrigation, appDelegate.getPrecisionFormatThree()) + " " + mContext.getString(R.string.in);
-        }
-
-        return description;
-
-
+        DailyWater water = resolveDailyWater(schedule);
+
+        // Positive irrigation takes precedence over rain. Rain is named only when it is above
+        // RAIN_SHOWN_ABOVE. Otherwise the irrigation line is shown with its value, 0 when missing.
+        if (water.hasIrrigation()){
+            return setDescriptionIrrigationLine(water);
+        }
+
+        if (water.hasRain()){
+            return setDescriptionRainLine(water);
+        }
+
+        return setDescriptionIrrigationLine(water);
     }
 
     public Drawable setImageIrrigationRain(Schedule schedule){
@@ -260,32 +240,15 @@
             }
         };
 
-        Double rain = (double) 0;
-
-        if (schedule.getRainObserved() != null){
-            rain = schedule.getRainObserved();
-        }
-
-        if (schedule.getRainObservedUser() != null){
-            rain = schedule.getRainObservedUser();
-        }
-
-        Double irrigation = (double) 0;
-
-
-        if (schedule.getIrrigationApplied() != null){
-            irrigation = schedule.getIrrigationApplied();
-        }
-
-        // Rain of 0.005 or more shows the rain icon. Irrigation is checked afterwards, so any
-        // positive irrigation replaces it. With neither, the empty Drawable built above, which
-        // draws nothing, is returned.
-        if (rain > 0.0049d){
+        DailyWater water = resolveDailyWater(schedule);
+
+        // Positive irrigation shows the sprinkler icon and wins over rain. Rain above
+        // RAIN_SHOWN_ABOVE shows the rain icon. With neither, the empty Drawable built above,
+        // which draws nothing, is returned.
+        if (water.hasIrrigation()){
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_sprinkler);
+        }else if (water.hasRain()){
             drawable = mContext.getResources().getDrawable(R.mipmap.rain);
-        }
-
-        if (irrigation > 0.0d){
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_sprinkler);
         }
 
         return  drawable;
@@ -332,4 +295,65 @@
 
         return language;
     }
+
+    /**
+     * The water one schedule day received. It is resolved once per call so that the texts and
+     * the icon read the same values and apply the same thresholds.
+     */
+    private static class DailyWater {
+
+        final double rain;
+
+        final double irrigation;
+
+        DailyWater(double rain, double irrigation) {
+            this.rain = rain;
+            this.irrigation = irrigation;
+        }
+
+        boolean hasIrrigation(){
+            return irrigation > 0.0d;
+        }
+
+        boolean hasRain(){
+            return rain > RAIN_SHOWN_ABOVE;
+        }
+    }
+
+    /**
+     * The user-entered rain replaces the observed rain when both are present. A missing value
+     * counts as 0.
+     */
+    private DailyWater resolveDailyWater(Schedule schedule){
+        double rain = 0d;
+
+        if (schedule.getRainObservedUser() != null){
+            rain = schedule.getRainObservedUser();
+        }else if (schedule.getRainObserved() != null){
+            rain = schedule.getRainObserved();
+        }
+
+        double irrigation = 0d;
+        if (schedule.getIrrigationApplied() != null){
+            irrigation = schedule.getIrrigationApplied();
+        }
+
+        return new DailyWater(rain, irrigation);
+    }
+
+    /**
+     * The unit is joined after formatting, so its text is never read as part of the number
+     * pattern.
+     */
+    private String setDescriptionWaterAmount(double amount){
+        return setDescriptionDouble(amount, appDelegate.getPrecisionFormatThree()) + " " + mContext.getString(R.string.in);
+    }
+
+    private String setDescriptionIrrigationLine(DailyWater water){
+        return mContext.getString(R.string.irrigation_applied) + ": " + setDescriptionWaterAmount(water.irrigation);
+    }
+
+    private String setDescriptionRainLine(DailyWater water){
+        return mContext.getString(R.string.rain_observed) + ": " + setDescriptionWaterAmount(water.rain);
+    }
 }
